Every photo file is created empty, before anything is written into it. When the user backs out of the camera or a crop, that zero-byte .jpg stays in the app's pictures folder for good, and each cancelled attempt adds another. Clear out these leftovers whenever a new photo file is made. Only empty files that follow our own photo naming and are more than a day old may go, so that a capture still in progress is never touched. Pictures with content, other files in the folder, and the name and location of new files must stay as they are.

createImageFile asks for the app's pictures folder and calls File.createTempFile there, which puts a real zero-byte file on disk before any picture exists. That is needed, because the comment says the camera writes into it through the FileProvider. The weakness is that nothing in this method ever looks back: if no picture follows, the empty file simply remains. Other screens use the same method for more than the camera, since the profile screens create their cropped file this way, so an abandoned crop probably leaves the same kind of residue.

One way out would be for each caller to delete its file when the result is cancelled. That means the same care in several activities, fragments and an adapter, and it still fails when the process is killed while the camera is in front, because the path held in memory is then probably lost. The method that creates the files knows both the folder and the naming, so it is the one place that can recognise its own leftovers whatever went wrong earlier. I prefer doing the clean-up there, just before a new file is created. The cost is one directory listing in a method that already touches the disk.

The risk is deleting a file that somebody is still waiting for. An empty file is the normal state of a capture in progress, so being empty is not enough. I therefore add an age limit of one day, ABANDONED_AFTER_MILLIS, measured from lastModified. No one plausibly keeps the camera or a crop open that long, and a leftover surviving a day longer does no harm. If the clock has been set back, the age comes out negative and the file is kept, which is the safe side.

The other conditions narrow it to our own files. The name has to start with img_ and end with .jpg, it has to be a regular file, and its length has to be exactly zero. Since the naming is now used both for creating and for recognising, I move the two literals into PHOTO_PREFIX and PHOTO_SUFFIX so that they cannot drift apart. The values are the same, so new names look exactly as they do today.

Take a folder holding img_20240301_101500_123456.jpg, zero bytes, last modified on 1 March at 10:15, and a call on 3 March at 09:00. Today the call creates its new file and the old one stays, so the folder has two entries. With the clean-up, the age is 46 hours 45 minutes, or 168,300,000 ms, against a limit of 86,400,000 ms, so the old file is deleted and only the new one is left. If that first file were only two minutes old, its age would be 120,000 ms and it would stay, as it does now. With 100,000 bytes in it, it would stay at any age.

getExternalFilesDir can return null when external storage is not available. Today that null goes straight to createTempFile, which then falls back to the default temporary directory. I keep that behaviour, so the clean-up has to return quietly for a null folder instead of throwing. listFiles can also return null when the folder cannot be read, and that case likewise ends the clean-up without affecting the new file.

A failed delete should not stop the user from taking a photo. delete reports failure by returning false, so I log a warning with the file name through Timber and go on to the next entry. The leftover is tried again at the next call. The catch for IOException around createTempFile keeps its meaning, and the method still returns null only when creation fails.

A test should point the context at a temporary folder and set lastModified by hand. It should pin down that an empty img_ file two days old disappears, while a fresh empty one, an old one with content, and an old empty file called notes.jpg all remain. It should also check that the returned file exists and is empty, and that a null pictures folder still yields a file. The comment on createImageFile has to mention the clean-up, because a caller who keeps the path of an unused empty file for more than a day would notice it.

@@ -16,6 +16,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import timber.log.Timber;
 
@@ -28,6 +29,15 @@
 public class ImageChooserDialog {
 
     public static final int REQUEST_CODE = 1;
+
+    private static final String PHOTO_PREFIX = "img_";
+    private static final String PHOTO_SUFFIX = ".jpg";
+
+    /**
+     * How long an empty photo file is left alone: the camera or a crop may still be about to write
+     * into it, so only an older one counts as abandoned.
+     */
+    private static final long ABANDONED_AFTER_MILLIS = TimeUnit.DAYS.toMillis(1);
 
     /**
      * For a screen that wants the path of a photo file as soon as it is created.
@@ -57,16 +67,44 @@
     /**
      * A new empty .jpg in the app's own pictures folder (no storage permission needed), named
      * after the current time; null if it cannot be created. The camera writes into it through the
-     * app's FileProvider.
+     * app's FileProvider. Photo files from earlier calls that are still empty after a day are
+     * deleted first.
      */
     public static File createImageFile(Context context) {
         String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
         File storageDir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        deleteAbandonedImageFiles(storageDir);
         try {
-            return File.createTempFile("img_" + timeStamp + "_", ".jpg", storageDir);
+            return File.createTempFile(PHOTO_PREFIX + timeStamp + "_", PHOTO_SUFFIX, storageDir);
         } catch (IOException e) {
             Timber.e(e);
             return null;
         }
     }
+
+    /**
+     * Clears out the empty files of photos that were never taken or saved. A file that cannot be
+     * deleted is tried again the next time.
+     */
+    private static void deleteAbandonedImageFiles(File storageDir) {
+        File[] files = storageDir == null ? null : storageDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        for (File file : files) {
+            if (isAbandoned(file, now) && !file.delete()) {
+                Timber.w("Could not delete empty photo file %s", file.getName());
+            }
+        }
+    }
+
+    private static boolean isAbandoned(File file, long now) {
+        String name = file.getName();
+        return name.startsWith(PHOTO_PREFIX)
+                && name.endsWith(PHOTO_SUFFIX)
+                && file.isFile()
+                && file.length() == 0
+                && now - file.lastModified() > ABANDONED_AFTER_MILLIS;
+    }
 }
